Anyone reading, updating or deleting messages in a per-friend chat table has to write the WHERE text and its arguments by hand, repeating column names and numeric codes. Common selections such as unread, not yet sent, not yet downloaded, or the page of history before a given row have no shared definition, so each caller can get them slightly wrong. The chat table contract should offer a ready way to express these selections, combine them, and sort by insertion order in either direction. Existing operations, column names, codes and hand-written clauses must keep working unchanged.

The contract gives callers a good vocabulary and then stops. It names the columns, the direction codes and the state codes, and its query, update and delete operations take a raw clause string plus an array of arguments. Everything between those two, meaning the actual question a caller wants to ask, is left to string concatenation at the call site.

That matters because of how the STATE column works. Its comment says the download states 0-2, the unread flag 3 and the send states 4-6 share one integer column, so a row holds only one at a time. Anyone asking for messages that still need sending has to know which codes belong together and must join them with OR or IN. Joining two states with AND is valid SQL and silently returns nothing, which is an easy mistake to make and a hard one to notice.

Take unread incoming messages. Today a caller writes something like "direction = ? AND state = ?" and passes "0" and "3" in an array whose order has to match the placeholders. Swapping the two arguments still runs, but asks for direction 3 and state 0 and finds no sensible row. With the new filter, direction(ChatConstants.DIRECTION_IN) followed by unread() yields the clause "direction = 0 AND state IN (3)" and an empty argument array, so there is no order to get wrong.

I put this in a small nested class, MessageFilter, rather than in new operations on the interface. The table wrapper implements ChatDatabase, so any additional abstract method would stop it compiling until it is changed too. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check. A nested class needs neither, and its output fits the existing query, update and delete signatures as they are.

Another option is a set of constant clause strings, one per common question. Those do not combine well: a caller wanting unread sound messages would be back to gluing text together, and a clause with a placeholder would need its argument documented separately. Collecting conditions and joining them with AND keeps the text and the arguments in one object, which is the pairing that goes wrong by hand.

Integer codes go straight into the clause instead of through placeholders. They are typed int or long in the method signatures, so only digits and possibly a minus sign can reach the text. It also keeps the comparison numeric: arguments in this API are strings, and SQLite only treats a bound "3" as the number 3 when the column has a numeric type. The message id is free text, so msgId("a7") gives "msg_id = ?" with the single argument "a7".

Type and state accept several codes in one call and become an IN list. For example, type(MSG_TYPE_TEXT, MSG_TYPE_PICTURE) gives "type IN (0,3)", and undownloaded() gives "state IN (0,1)", covering both a running and a failed download. Two separate state calls on one filter are still joined with AND and match nothing unless they share a code, exactly because a row holds one state. I state that in the comment on the method and point to it from the STATE comment, since that is where someone learns about the shared column.

The unsent() selection covers STATE_SENDING as well as STATE_SEND_FAILED. A message whose sending was interrupted probably stays marked as sending, so leaving it out would hide messages that never went. The cost is that a message being sent at this moment matches too. A caller about to resend should therefore ask for state(STATE_SEND_FAILED) alone, or make sure nothing is in flight, and the comment says so.

For history paging I use the row id, not TIME. The id is the autoincrement primary key, so it is unique and increasing, whereas two messages can carry the same time and a page boundary between them would skip or repeat one. olderThan(120) gives "_id < 120"; combined with the newest-first order and a limit of "20" it returns the twenty rows just before row 120. The two sort orders sit next to the column names so the caller passes a constant instead of spelling the key and direction.

There is one consequence to spell out. Inserting an existing msg_id replaces the old row, and the replacement gets a fresh id unless the values carry one. In insertion order that message then moves to the end, even if its TIME is old. That is existing behaviour of the table, but it becomes relevant once an order on the id is offered, so the class comment should mention it. A caller who only wants to change a state should use update, which keeps the id.

The empty filter needs a decision. With no conditions, getSelection returns null, which the Android query, update and delete calls take to mean every row. This suits reading: the chat screen already queries with a null clause, so an empty filter expresses the same request. For delete it means clearing the whole table, as dropTable does, so the comment on delete says it plainly. Throwing on an empty filter would protect delete but make the class awkward for the most common read. The opposite case, state() with no codes, gives "state IN ()", which SQLite accepts and which matches no row, a sensible answer to asking for none of the states.

Nothing else has to move. The column names, codes and operation signatures stay as they are, so the manager code that queries, updates and deletes with its own clauses compiles and behaves as before and can adopt the filter when convenient. The wrapper probably hands the clause and arguments straight to the database; if it adds conditions of its own they join cleanly, because every condition here is a plain comparison or IN list joined by AND with no OR at the top level.

Tests can mostly work on strings without a database. They should pin the null clause and empty array for a fresh filter, the exact text for one condition and for two joined ones, the IN list for one and several codes, and the msgId placeholder with its argument. A test on a real table should then insert rows in different states, check that unread(), unsent() and undownloaded() each return only their own, and page backwards through a table with equal times to confirm no row is lost or repeated.

@@ -1,6 +1,7 @@
 /*
  * Defines the per-friend chat table contract: column names and value codes for chat message rows,
- * the operations a table handle offers, a change listener, and arrays of bundled emoji and sticker
+ * the operations a table handle offers, a filter that builds the WHERE clauses those operations
+ * take, a change listener, and arrays of bundled emoji and sticker
  * image resource ids. ChatDatabaseReal.DbWrapper implements these operations over a table built
  * from the same column names and calls UpdateListener after writes that change rows.
  */
@@ -18,7 +19,8 @@
     /**
      * Extends BaseColumns, so _ID ("_id") names the autoincrement primary key of the created
      * table; msg_id is declared unique, and inserting a row with an existing msg_id replaces the
-     * old row instead of failing.
+     * old row instead of failing. Unless the values carry an _ID, the replacement gets a new one
+     * and so moves to the end of the insertion order.
      */
     class ChatConstants implements BaseColumns {
         public static final String LATITUDE = "latitude";           //纬度 double
@@ -41,11 +43,19 @@
         public static final String MSG = "msg";                     //文本
         public static final String TARGET = "target";
 
+        /**
+         * Sort orders for query. They use the row id, which is unique, so rows with equal TIME
+         * still have a fixed order and can be paged with MessageFilter.olderThan.
+         */
+        public static final String ORDER_OLDEST_FIRST = _ID + " ASC";
+        public static final String ORDER_NEWEST_FIRST = _ID + " DESC";
+
         public static final int DIRECTION_IN = 0;
         public static final int DIRECTION_OUT = 1;
         /**
          * Codes for the STATE column: the download states 0-2, the unread flag 3 and the send
-         * states 4-6 share one integer column, so a row holds only one of them at a time.
+         * states 4-6 share one integer column, so a row holds only one of them at a time. To
+         * select rows in any of several states, pass all of them to one MessageFilter.state call.
          */
         public static final int STATE_DOWNLOADING = 0;
         public static final int STATE_DOWNLOAD_FAILED = 1;
@@ -72,13 +82,14 @@
 
     /**
      * Arguments follow SQLiteDatabase.query; the implementation supplies the table name, so
-     * callers pass only the projection, filter, sort order and row limit.
+     * callers pass only the projection, filter, sort order and row limit. MessageFilter builds
+     * selection and selectionArgs; ChatConstants has the sort orders.
      */
     Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder, String limit);
 
     /**
      * Returns the number of rows changed; s is the WHERE clause, and its ? placeholders are filled
-     * in order from as.
+     * in order from as. MessageFilter builds both.
      */
     int update(ContentValues contentvalues, String s, String[] as);
 
@@ -89,6 +100,10 @@
      */
     long insert(ContentValues contentvalues);
 
+    /**
+     * Takes the same s and as as update. A null s, which an empty MessageFilter also gives,
+     * selects every row.
+     */
     int delete(String s, String[] as);
 
     /**
@@ -103,6 +118,89 @@
      */
     public interface UpdateListener {
         public void onUpdate(String s, String fried);
+    }
+
+    /**
+     * Collects conditions on a chat table and turns them into the WHERE clause and arguments that
+     * query, update and delete take. Conditions are joined with AND; a filter without conditions
+     * gives a null clause, which selects every row.
+     */
+    class MessageFilter {
+        private final StringBuilder selection = new StringBuilder();
+        private final ArrayList<String> selectionArgs = new ArrayList<>();
+
+        public MessageFilter msgId(String msgId) {
+            selectionArgs.add(msgId);
+            return and(ChatConstants.MSG_ID + " = ?");
+        }
+
+        public MessageFilter direction(int direction) {
+            return and(ChatConstants.DIRECTION + " = " + direction);
+        }
+
+        /**
+         * Selects rows with any of the given MSG_TYPE_ codes.
+         */
+        public MessageFilter type(int... msgTypes) {
+            return andIn(ChatConstants.MSG_TYPE, msgTypes);
+        }
+
+        /**
+         * Selects rows in any of the given STATE_ codes. A row holds one state, so two state
+         * conditions on the same filter match nothing unless they share a code.
+         */
+        public MessageFilter state(int... states) {
+            return andIn(ChatConstants.STATE, states);
+        }
+
+        public MessageFilter unread() {
+            return state(ChatConstants.STATE_UNREAD);
+        }
+
+        /**
+         * Includes messages being sent right now; use state(STATE_SEND_FAILED) to leave them out.
+         */
+        public MessageFilter unsent() {
+            return state(ChatConstants.STATE_SENDING, ChatConstants.STATE_SEND_FAILED);
+        }
+
+        public MessageFilter undownloaded() {
+            return state(ChatConstants.STATE_DOWNLOADING, ChatConstants.STATE_DOWNLOAD_FAILED);
+        }
+
+        /**
+         * Selects rows inserted before the row with the given _ID, for paging back in history.
+         */
+        public MessageFilter olderThan(long rowId) {
+            return and(ChatConstants._ID + " < " + rowId);
+        }
+
+        public String getSelection() {
+            return selection.length() == 0 ? null : selection.toString();
+        }
+
+        public String[] getSelectionArgs() {
+            return selectionArgs.toArray(new String[selectionArgs.size()]);
+        }
+
+        private MessageFilter andIn(String column, int[] codes) {
+            StringBuilder list = new StringBuilder();
+            for (int code : codes) {
+                if (list.length() > 0) {
+                    list.append(",");
+                }
+                list.append(code);
+            }
+            return and(column + " IN (" + list + ")");
+        }
+
+        private MessageFilter and(String condition) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(condition);
+            return this;
+        }
     }
 
     static final int MSG_TYPE_TEXT = 0;
